When the last step of showing an ad refuses to go ahead, the callback does not always hear about it. An ad of an unsupported type ends with an error that only the caller receives, so whoever waits on the callback gets no onShowError from this step. The same step also never looks at whether the activity is still alive, and hands over an ad for a screen that is finishing or destroyed. Both cases should be refused in the same way as a withdrawn permission: callback informed, failed pair returned. Successful shows, and the show event sent beforehand, should stay as they are.

The run() function has two ways to say no by itself, and they do not behave alike. When callback.canShowNow() returns false, it takes AdErrorCode.SHOW_APP_NO_NEED_SHOW, passes its code and message to callback.onShowError, and returns false paired with that code. When the ad is of a type that the when expression does not know, the else branch returns false with AdErrorCode.AD_OBJECT_ERROR and leaves the callback alone. The comment above the when even says that this error goes to the caller only.

That difference matters because the callback is the channel through which the party that asked for the ad learns how it ended. If that party has paused something until the ad is over, an unsupported ad object leaves it waiting unless the caller of run() passes the error on. The caller may do so, but the permission refusal already delivers to both sides, so a caller that handles a false result has to cope with an informed callback today. I therefore see no reason for the second refusal to follow another rule.

The second gap concerns the activity. The constructor takes an Activity, and by the time run() starts, some time may have passed since startTime, during which the user can leave the screen. The only check before dispatch is the permission check. It asks the callback whether showing is still wanted, which is not the same question as whether the screen can still host a full-screen ad. As the lines stand, a finishing activity with a willing callback goes straight on to showIntersInner for a FullScreenAd.

I want one place where a refusal ends. A small refuse function takes the AdErrorCode, calls onShowError with its code and message, and returns the failed pair. Both the checks before dispatch and the else branch go through it. The alternative is to copy the onShowError call into the else branch and again into a new activity check. That would work, but it would leave three copies of a rule that has already drifted apart with only two refusals in the function.

The checks themselves go into findRefusal, which returns an error code or null. It asks callback.canShowNow() first and looks at the activity afterwards, so a caller that has withdrawn its permission still gets that refusal exactly as before. The activity test is that neither isFinishing nor isDestroyed is true. I need both, because the system can destroy an activity without finish() having been called, and a finishing activity is not destroyed immediately.

The activity refusal needs an error code, and I reuse SHOW_APP_NO_NEED_SHOW. AD_OBJECT_ERROR would be wrong, since nothing is the matter with the ad, and anyone who reads that code might discard a good ad. A dedicated code would be more precise, but it belongs in the AdErrorCode type, and other code may well match on its values. The price is that the callback cannot tell a withdrawn permission from a dead screen by the code alone. I accept that, because in both cases there is no longer any point in showing the ad.

Take a FullScreenAd, a callback whose canShowNow() returns true, and an activity whose isFinishing is true. Under the present lines the permission check passes, the log line runs and showIntersInner is called. Under the new lines findRefusal returns SHOW_APP_NO_NEED_SHOW, onShowError is called once with that code and message, and run() returns false to SHOW_APP_NO_NEED_SHOW without reaching the log line or the when.

Now take an AdBase subtype that matches no branch, with permission granted and a live activity. Today run() returns false to AD_OBJECT_ERROR and onShowError is never called here. Afterwards the returned pair is the same, but onShowError receives the code and message of AD_OBJECT_ERROR first. I leave this decision in the else branch instead of moving it into findRefusal, because the list of supported types then stays in one place, and the log line before the when still runs for such an ad.

Some things must not move. The event report at the start of run() is sent even when the show is refused, as the KDoc says, and I keep it ahead of all the checks. The chosen routine's pair is still returned unchanged, and I do not call onShowError for a failure that comes from that routine, because it receives the callback too and probably reports its own errors. Calling it again from here could notify the callback twice. The header comment, the KDoc and the comment above the when describe the old behaviour, so they have to change along with the code.

Tests should pin down four cases: permission withdrawn, activity finishing, activity destroyed, and unsupported ad type. Each should expect exactly one onShowError call with the matching code, the matching failed pair, and no call to either show routine. A fifth test should use a live activity and a supported ad, and expect no onShowError from this step and the routine's pair passed through. What still has to be checked is whether the code that calls run() also forwards AD_OBJECT_ERROR to the callback itself, since that would now produce a second notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of showing a loaded ad: it reports a show event with the time since
- * startTime, rechecks the callback's permission, then hands the ad to the interstitial or rewarded
- * routine of the outer service according to its runtime type. The result pairs a success flag with
- * an error code when showing does not go ahead.
+ * startTime, rechecks the callback's permission and the state of the activity, then hands the ad to
+ * the interstitial or rewarded routine of the outer service according to its runtime type. The
+ * result pairs a success flag with an error code when showing does not go ahead. Every refusal made
+ * here is also delivered to the callback's onShowError.
  */
 package com.norrivex.miner.base.ad
 
@@ -28,6 +29,7 @@
     private val adSceneType: String,
     private val gameInfo: GameInfo?,
     private val callback: IAdShowCallbackWrap,
+    // May have been closed since the show was requested, see isActivityUsable.
     private val activity: Activity,
     private val gearShowAdInfo: IdleMinerShowAdInfo,
     private val bundle: Bundle
@@ -35,6 +37,10 @@
     /**
      * Returns the chosen routine's pair unchanged; the event report at the start is sent even when
      * the show is refused afterwards.
+     *
+     * The show is refused when the callback no longer permits it, when the activity is finishing or
+     * destroyed, or when the ad is of an unsupported type. Each of these calls onShowError once and
+     * returns false with the same error code.
      */
     suspend fun run(): Pair<Boolean, AdErrorCode?> {
 
@@ -50,14 +56,13 @@
             curLevel = gameInfo?.curLevel
         )
         //在这边检查一次，避免前面没封死，这边再拦截一次
-        if (!callback.canShowNow()) {
-            // A refusal here goes to the callback's onShowError as well as back to the caller.
-            val errorCode = AdErrorCode.SHOW_APP_NO_NEED_SHOW
-            callback.onShowError(errorCode.code, errorCode.message)
-            return false to errorCode
+        val refusal = findRefusal()
+        if (refusal != null) {
+            return refuse(refusal)
         }
         Logger.log(outer.TAG, XorStrings.decode(""), format, showAd, reachId)
-        // Any other AdBase subtype returns AD_OBJECT_ERROR to the caller only.
+        // Any other AdBase subtype is refused with AD_OBJECT_ERROR. Failures inside the chosen
+        // routine are not passed to refuse, as that routine is given the callback itself.
         when (showAd) {
             is FullScreenAd -> {
                 return outer.showIntersInner(
@@ -91,7 +96,36 @@
                 )
             }
 
-            else -> return false to AdErrorCode.AD_OBJECT_ERROR
+            else -> return refuse(AdErrorCode.AD_OBJECT_ERROR)
         }
     }
+
+    /**
+     * Returns the reason not to show right now, or null when the ad may go ahead. The callback's
+     * permission is asked first; the activity only matters while the show is still wanted.
+     */
+    private fun findRefusal(): AdErrorCode? {
+        if (!callback.canShowNow()) {
+            return AdErrorCode.SHOW_APP_NO_NEED_SHOW
+        }
+        // The ad itself is still good here, so this is not an AD_OBJECT_ERROR.
+        if (!isActivityUsable()) {
+            return AdErrorCode.SHOW_APP_NO_NEED_SHOW
+        }
+        return null
+    }
+
+    /**
+     * An activity can be destroyed by the system without finishing, and a finishing one is not
+     * destroyed at once, so both states are checked.
+     */
+    private fun isActivityUsable(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Tells the callback about the refusal and returns the matching result for the caller. */
+    private fun refuse(errorCode: AdErrorCode): Pair<Boolean, AdErrorCode?> {
+        callback.onShowError(errorCode.code, errorCode.message)
+        return false to errorCode
+    }
 }
